The bird and its reminder text slide across the course video screen only once, and that slide keeps running while the learner is away from the screen. Someone who switches away for a few seconds can miss the reminder entirely. The slide should hold still whenever the screen is not in the foreground, including when the video starts during that time, and carry on from the same point on return.

The slide is an animator set given a duration of 8000 ms and a linear interpolator, and it is started as soon as the video start callback runs. Nothing keeps a reference to the set afterwards, so the activity has no way to influence it once it is moving. The comment on animationStarted says the slide runs at most once per activity instance, and that is what makes this matter: a slide that plays out behind another app is not offered again, and the reminder has gone past without being read.

I want the set to follow the activity's own foreground state. Keeping it in a field and calling pause and resume on it from onPause and onResume does this with what the platform animator already offers, and the learner sees the remaining part of the same slide. Clearing animationStarted when the learner comes back would be the other obvious route, but it would allow a second slide, give up the once-only rule, and still wait for another video start. Some platform versions may hold background animators themselves, but I would rather not have the reminder depend on that. I use onPause rather than onStop because a partly covered screen has also lost the learner's attention.

Take a learner who leaves 2000 ms into the slide and stays away for 10000 ms. Today the remaining 6000 ms can run out during the absence, so on return the slide is over. With the pause in place it stands at a quarter of its distance and still has 6000 ms to run. The second case is a video that starts after the screen has gone to the background, say 3000 ms before the learner returns. Today three eighths of the path can be lost before anyone looks. Handling onPause alone would miss this, because no set exists yet at that moment, so I also need a foreground flag that the start code checks. The set is then started and paused at once, and it begins to move on return.

That same check covers a video that starts before the first onResume, since onResume calls super first, then sets the flag and resumes the set. If no slide has begun, the field is null and both callbacks skip it. If the slide has already ended, pause and resume have no effect on it, so coming back later does not replay anything. One consequence to accept is that BirdAnimatorListener gets its end callback later by the time spent away, and not at all if the activity is destroyed while the set is paused. That is probably harmless for work on a screen that no longer exists, but the listener should be checked for it.

A test should pin down that the animated fraction does not change between onPause and onResume, that a start in the background leaves the set paused until onResume, and that a finished slide stays finished after another pause and resume. The overrides are public, like the other overrides here, which stays valid whichever visibility the base activity gives these callbacks. The animator pause call needs API level 19, which the minimum SDK probably meets already, though that is worth confirming.

@@ -50,6 +50,15 @@
      * the video starts again.
      */
     public boolean animationStarted;
+    /**
+     * The bird slide, kept so that it can be held while the screen is in the background. Null
+     * until the video starts for the first time.
+     */
+    public AnimatorSet birdAnimation;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
     public HashMap viewCache;
 
     public CourseVideoActivity() {
@@ -111,7 +120,13 @@
                     set.setDuration(8000L);
                     set.setInterpolator(new LinearInterpolator());
                     set.addListener(new BirdAnimatorListener(activity, birdAnimator, reminderAnimator, birdX, reminderX));
+                    activity.birdAnimation = set;
                     set.start();
+                    // The video can start while the screen is in the background; onResume then
+                    // lets the slide go.
+                    if (!activity.inForeground) {
+                        set.pause();
+                    }
                 }
                 return k.a;
             }
@@ -121,6 +136,25 @@
             }
         }
         setOnVideoStartListener(new StartBirdAnimation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Has no effect on a slide that is not paused, so a finished one is not replayed.
+        if (birdAnimation != null) {
+            birdAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (birdAnimation != null) {
+            birdAnimation.pause();
+        }
     }
 
     @Override
